When loading a single interpretation record by id fails before any rows come back, or when closing the result fails, the pooled query taken for the lookup is never handed back. Only failures while reading the row are covered today. The query should be returned on every path, with the same exceptions reaching the caller and successful or empty lookups delivering exactly what they do now.

The kind 0 job takes a RoomSQLiteQuery from Room's pool with acquire, binds the id, asserts that no suspending transaction is in the way, runs the query, and only then enters the try whose finally calls cursor.close() and p_0.release(). The assertion and database.query both sit between the acquire and the try, so if either throws, release never runs. There is a second hole inside the finally itself: release comes after close as a plain statement, so a close that throws skips it too.

Take id 7 with a table that cannot be read, so database.query throws an SQLiteException. Today the exception leaves run() with p_0 still checked out and the 7 still bound to it; with the new lines the same exception leaves run(), but the finally finds cursor null, skips the close and releases p_0. For id 7 with a matching row, both versions close the cursor, release the query and then pass the filled SimulInterpInfo to the callback. With no matching row, both pass null. The cost of the gap is modest, since an unreleased query is just an instance the pool cannot reuse, but the screen that shows a record runs this lookup on a shared executor, and a failing database can hit the same path on each attempt.

I move the assertion ahead of the acquire, because it needs only the database and has no reason to hold a pooled object while it decides. If it refuses, nothing has been taken yet. The bind and the query then go inside the existing try, with cursor declared as null beforehand so the finally can tell whether there is anything to close. Wrapping the whole block in a second outer try would also work, but it would push all of the column mapping one level deeper for no gain. A catch that releases and rethrows would duplicate the cleanup that the finally already does.

The order of cleanup matters: the cursor may still depend on the query, so close has to come first and release second. That is why the finally gets a small inner try/finally rather than having the two calls swapped. No exception is swallowed, and the callback still runs only after cleanup, so a failed load still means the callback is not invoked. I am deliberately leaving that alone, because reporting null on failure would make an error look like a missing record. The comment above the cleanup speaks only of mapping failures, so it has to describe the wider guarantee.

A test should make database.query throw and check that the exception propagates, the callback is untouched and the query is released once. A second should have the cursor throw from close and check that release still happens. A refused assertion should acquire nothing, and the found and not-found lookups should keep delivering the entity and null respectively.

@@ -92,14 +92,18 @@
                 FeatureAiDatabase featureAiDatabase = repository.database;
                 SimulInterpDaoImpl simulInterpDaoImpl = (SimulInterpDaoImpl) featureAiDatabase.simulInterpDao();
                 simulInterpDaoImpl.getClass();
-                // One bound argument, filled with the id at 1-based index 1.
-                RoomSQLiteQuery p_0 = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info WHERE id = ?", 1);
-                p_0.bindLong(1, identifier);
                 RoomDatabase database = simulInterpDaoImpl.database;
+                // Checked before a query is taken from the pool, so a refusal leaves nothing to
+                // hand back.
                 database.assertNotSuspendingTransaction();
                 SimulInterpInfo copy = null;
-                Cursor cursor = database.query(p_0, null);
+                RoomSQLiteQuery p_0 = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info WHERE id = ?", 1);
+                // Stays null when binding or running the query throws.
+                Cursor cursor = null;
                 try {
+                    // One bound argument, filled with the id at 1-based index 1.
+                    p_0.bindLong(1, identifier);
+                    cursor = database.query(p_0, null);
                     // Column positions are looked up by name, and the lookup throws if a column is
                     // missing from the result.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -125,10 +129,16 @@
                         copy = simulInterpInfo;
                     }
                 } finally {
-                    // The cursor is closed and the pooled query released even when mapping throws,
-                    // in which case the callback never runs.
-                    cursor.close();
-                    p_0.release();
+                    // The pooled query is released even when binding, querying, mapping or closing
+                    // the cursor throws, in which case the callback never runs. The cursor is
+                    // closed first, as it may still depend on the query.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        p_0.release();
+                    }
                 }
                 // The callback runs on the same thread, after the cursor is closed.
                 resultCallback3.onResult(
